The notice bar keeps rolling to the next notice on its timer even while the user is pressing it. Someone who starts a tap just before a roll sees the notice slide away under their finger. The tap may then open a notice they no longer see, or none at all. The bar should hold still for as long as a finger rests on it. After release, the shown notice should stay in place without replaying its entrance. Rolling should carry on only after a full interval. A single notice must still never roll, and replacing the list mid-touch must not start rolling under the finger.

Today setViews stops the flipper, rebuilds one TextView per notice, and calls startFlipping whenever there is more than one notice. From then on the ViewFlipper timer moves to the next child every INTERVAL milliseconds, which is 3000, with a 500 ms upward roll. Nothing in the class reacts to touches on the bar itself. The only touch handling is the click listener on each child, and the timer runs whether or not a finger is down.

That is the cause of the problem. Each child's listener reports its own position and item, which is correct for a clean tap. A tap, though, is a press followed by a release some time later. Say there are three notices and the user presses notice 0 at 2.9 s, then lifts at 3.3 s. At 3.0 s the flipper rolls notice 1 in and sends notice 0 out. The press is still tracked on notice 0, which is now leaving the screen. The release then probably reports position 0 while notice 1 is what the user sees, or the press is lost in the roll. Either way the result does not match what was on screen when the finger came up. With the hold in place, the same sequence keeps notice 0 on screen from 2.9 s to 3.3 s. The tap reports position 0 with notice 0 visible, and the next roll to notice 1 comes at 6.3 s, one full interval after the release.

I want the bar to pause while a finger is on it, so I need to see every gesture before the children do. Overriding dispatchTouchEvent in the flipper does that. It sees ACTION_DOWN for any touch inside the bar, whichever child takes it. I can react to the action and still return the result of super.dispatchTouchEvent, so the children's clicks keep working untouched. An OnTouchListener on each child would also work, but setViews recreates the children on every call, so I would have to attach it again each time. A listener set on the flipper from outside would also be overwritten by any host that sets its own. Handling it in dispatchTouchEvent keeps it inside the class and independent of how many notices there are.

On ACTION_DOWN I call stopFlipping and remember that the bar is being held. On ACTION_UP and ACTION_CANCEL I clear that mark and restart the roll, but only if rolling is wanted at all. Other actions, including a second finger going up, change nothing, so the bar resumes only when the whole gesture ends. CANCEL matters because a scrolling parent can take the gesture away. Without it the bar would stay frozen until the next touch.

"Rolling is wanted" can't be read back from isFlipping, because the flipper is stopped during the hold. So I keep a separate flag that setViews sets when it receives more than one notice and clears at its start. A single notice or an empty list leaves the flag false. The release then does not start a flipper that was never meant to run, which keeps the existing rule that a single notice is shown without flipping.

The hold mark must survive setViews, because a host can replace the list while the user is still pressing. That happens when data arrives mid-touch, and both places that use the bar call setViews straight from a data callback. So setViews clears only the rolling flag, not the hold mark. At its end it starts flipping only if rolling is wanted and no finger is down. When the finger lifts, the release handler sees the new flag and starts the roll for the new list. If the new list has one notice, it stays still.

Resuming needs care. As far as I know, ViewFlipper's startFlipping shows the current child again with the in animation before it schedules the next flip. A plain stopFlipping and startFlipping pair would make the notice the user just tapped slide up from below on release, which looks like a roll that did not happen. So resuming goes through a small private helper. It reads getInAnimation, sets the in animation to null for the startFlipping call, and then restores it. The notice stays where it is, and later rolls still use the normal upward animation. The first start in setViews keeps its current behaviour, because that is a fresh list and the entrance fits there.

The timing after release follows from startFlipping posting its next flip a full interval ahead. The user gets the whole 3000 ms to read the notice again, rather than whatever was left of the interval before the press. I think that is the right call for something the user just interacted with.

The comment at the top says the view "advances automatically every INTERVAL milliseconds", and the class comment describes only the roll and the tap. I'll add that a touch holds the roll until release, so neither comment is false. The comment before the final start in setViews also needs a line about a held bar. No public names change: setViews, setOnItemClickListener and OnItemClickListener stay exactly as they are, and the two hosts that call them keep working without changes. The only new import is MotionEvent.

A test should run on a device or emulator with the main looper controlled. With three notices it sends an ACTION_DOWN to the bar and advances time past INTERVAL. It should assert that getDisplayedChild is still 0 and isFlipping is false. It then sends ACTION_UP, checks that isFlipping is true and that the child is still 0, and advances another INTERVAL to see child 1. A second case calls setViews with two notices between DOWN and UP and asserts that no flipping happens until the UP. A third case presses a bar holding one notice and checks that it never starts flipping. A fourth sends ACTION_CANCEL instead of UP and expects the roll to resume.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that holds one single-line TextView per notice and, when more than one exists,
- * advances automatically every INTERVAL milliseconds. setViews rebuilds the children from scratch
+ * advances automatically every INTERVAL milliseconds. A finger resting on the bar holds the roll
+ * until it is lifted, so the notice being tapped cannot roll away. setViews rebuilds the children
+ * from scratch
  * on each call. Each child's click listener captures its own index and item, so the listener
  * receives the notice that was visible when tapped. That listener is read at click time, so it may
  * be set before or after setViews.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,12 +30,18 @@
 
 /**
  * Notice bar that shows one notice title at a time and rolls upwards to the next. A tap reports
- * the index of the shown notice in the list given to setViews.
+ * the index of the shown notice in the list given to setViews. The roll pauses while the bar is
+ * touched and resumes one interval after release.
  */
 public class UpRollView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    // True while the current notices should roll on their own, i.e. after setViews got more than
+    // one notice. A touch only holds the roll; it does not clear this.
+    private boolean autoRoll;
+    // True while a finger rests on the bar and the roll is held for it.
+    private boolean heldByTouch;
 
     public UpRollView(Context context) {
         this(context, null);
@@ -58,6 +67,7 @@
         // Stops and clears first, so a repeated call replaces the old notices instead of adding to
         // them. A null or empty list leaves the view empty and still.
         stopFlipping();
+        autoRoll = false;
         removeAllViews();
         if (items == null || items.isEmpty()) {
             return;
@@ -83,10 +93,46 @@
             });
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single notice is shown without flipping.
-        if (items.size() > 1) {
+        // A single notice is shown without flipping. While a finger rests on the bar the roll
+        // starts only once it is lifted.
+        autoRoll = items.size() > 1;
+        if (autoRoll && !heldByTouch) {
             startFlipping();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the shown notice so it cannot roll away under the finger before the tap
+                // ends.
+                heldByTouch = true;
+                stopFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes the roll; the next notice comes one full INTERVAL after the release.
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    if (autoRoll) {
+                        resumeRolling();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeRolling() {
+        // startFlipping shows the current child again with the in animation, so the animation is
+        // left out for that call; the notice under the finger stays where it is.
+        Animation in = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(in);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
